The route manager list gives the page no way to act on a single route. A tap anywhere on a row, including the head portrait and the repeat icon, can only count as a plain row tap, and getItem always returns null, so the page has to keep its own list reference to learn which route was tapped. The page should be able to hear taps on the head portrait and on the repeat icon of a given route, and get that route from getItem. Also, turning head portraits back on after hiding them leaves recycled rows without their head area.

The adapter binds each route row in getView. It inflates the row layout once per recycled view, stores the child views in a ViewHolder, and on every call fills the start and end addresses and the formatted time. It also decides from mShowLeftImg and mShowRightContent whether the head portrait area and the right-hand area show. Nothing in the row is interactive. The head ImageView and the repeat ImageView are plain images, and the adapter exposes no hook that a page could use to learn that one of them was tapped.

getItem makes this worse. It returns null for every position, and its comment tells callers to read the route from their own reference to the list. A page that wants to act on a route therefore has to hold the same List it passed to the constructor or to setData, and trust that it still lines up with what the adapter shows. For a class whose job is managing a user's published routes, that is an awkward gap. The obvious next need is to act on one route: open the publisher's details from the portrait, or change how a route repeats from the repeat icon.

I want two things. First, a listener interface that the page registers on the adapter, with one call for a head portrait tap and one for a repeat icon tap. Each call gets the row position and the RouteInfo itself. Second, getItem should return the RouteInfo at the position, or null when there is no list or the position lies outside it, so the normal adapter contract works for row taps too. The listener has to be a public nested interface with a public setter, because the page must name it and register it. That is the one added name the task leaves for the code to choose.

I considered setting a fresh OnClickListener on the two image views inside every getView call, capturing the current route. That allocates two objects per bind and churns while scrolling. It also captures the route at bind time instead of the route at tap time. The ViewHolder pattern already in the file points to something better. I set the listeners once, in the branch that inflates a new view, and they read a position field stored on the holder. getView then writes holder.position = position on every call, after the holder is either created or fetched from the tag, so the handlers always report the row the view currently shows. The anonymous handlers capture the final local holder, which is definitely assigned before they are created in that branch.

When a tap arrives, the handler resolves the route through a small private lookup. It returns null if mRouteList is null or the position is below zero or not below the list size. getItem uses the same lookup. The dispatch helpers return quietly when no listener is registered or the lookup gives null. That covers a holder still at its default position of -1, and a list that shrank through setData or through the shared reference before the refresh caught up. In every other case they call the listener with the position and the route.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes taps inside its bounds. If the adapter always made the portrait and the repeat icon clickable, a page without a listener would lose row taps on those areas. That would be a visible regression for the existing page, which probably relies on row taps today. So on every bind, inside the branches that show each view, I set the portrait and the repeat icon clickable only when a listener is registered. With no listener, taps on those areas fall through to the row exactly as now. In the branches where the views are GONE, clickability does not matter, because gone views receive no touches.

While reading the head block I noticed a real bug that this feature depends on. When mShowLeftImg is false, getView sets userLi to GONE. When it is true, getView tags and loads the photo but never sets userLi back to VISIBLE. The header comment says the flags take effect at the next refresh. For the right-hand area that holds, because both branches set visibility. For the head area it does not: a view recycled while the flag was off stays hidden after the flag comes back on. Here is an example. The page calls setShowLeftImg(false) and refreshes, so every row hides userLi. Then it calls setShowLeftImg(true) and refreshes. Under the present lines every recycled row still hides its portrait, and only freshly inflated rows show one. A portrait that never appears can never be tapped, so the true branch now sets userLi VISIBLE before loading the image.

The repeat icon behaves as before. It shows for a route whose getRepeat() is 1 while the right-hand area is shown, and it is GONE otherwise. The lock icon stays hidden in every case. I only add the clickability line to the visible branch and update the comment there to say the icon reports taps. I do not re-check the repeat value when the tap arrives. The icon is only visible for such routes, and the next refresh re-binds if the data changed.

Here is a worked case. The list holds three routes, the route at index 2 has repeat value 1, and the page has registered a listener. Under the present lines, a tap on that row's repeat icon is just a row tap, and getItem(2) returns null. Under the new lines, the tap calls onRepeatClick(2, route), where route is the list's element at index 2, and getItem(2) returns that same RouteInfo. getItem(3) and getItem(-1) return null. With no listener registered, the same tap still lands on the row, and only getItem's result differs.

The existing caller keeps compiling and working. It constructs the adapter with a context and a list and calls setShowLeftImg(false). It never registers a listener, so its portrait area stays GONE and its repeat icon, where shown, is not clickable. Its row taps behave as today. The one difference it could notice is getItem returning the route instead of null, for example through the list view's item-at-position lookup. The task asks for exactly that, and returning the element is what any adapter user expects.

Other parts have to move with this. The file header gains a sentence about the listener and about getItem. The getItem comment that promises null must go, because it becomes false. The ViewHolder gains the position field with a default of -1. The interface and the dispatch helpers sit at the end of the class, after loadHeadImg. The getter and setter for the listener sit beside the existing flag accessors, so the public surface stays in one place. No new imports are needed, because View is already imported and View.OnClickListener is written through it.

Tests should pin several things. getItem returns the list element for positions within range and null for -1, for the size, and when no list is set. A registered listener receives onHeadClick and onRepeatClick with the bound position and route. Re-binding a recycled view to another position changes what a later tap reports. With no listener, the portrait and the repeat icon are not clickable after a bind. Switching mShowLeftImg from false to true and re-binding a recycled view makes userLi visible again.

Registering the listener does not notify the list itself. Like the flags, it takes effect when the next getView runs, and the setter's comment says so. That keeps the adapter's behaviour consistent and leaves refresh timing to the page, as it already is for setData and the two show flags.

@@ -4,7 +4,10 @@
  * through setShowLeftImg and setShowRightContent, decide which parts each row shows. getView reads
  * them on every call, so a change takes effect at the next refresh. Head images come through
  * loadHeadImg and the adapter's AsyncBitmapLoader. The address and time text come from RouteInfo's
- * own formatting methods, which take the context.
+ * own formatting methods, which take the context. A page can register an OnRouteActionListener
+ * through setOnRouteActionListener to hear taps on a row's head portrait and repeat icon; while
+ * none is registered those views are not clickable, so taps reach the list row as before. getItem
+ * returns the RouteInfo at the position.
  */
 package com.torlerix.owner.adapter;
 
@@ -49,6 +52,11 @@
 	LayoutInflater inflater;
 	// 异步加载类
 	private AsyncBitmapLoader mBitmapLoader;
+	/**
+	 * Told about taps on a row's head portrait or repeat icon. Null means no one listens, and
+	 * getView then leaves those views unclickable.
+	 */
+	private OnRouteActionListener mActionListener = null;
 
 	public ManagerRouteAdapter(Context context)
 	{
@@ -89,6 +97,21 @@
 		this.mShowLeftImg = mShowLeftImg;
 	}
 
+	public OnRouteActionListener getOnRouteActionListener()
+	{
+		return mActionListener;
+	}
+
+	/**
+	 * Registers the listener told about taps on the head portrait and the repeat icon. Passing
+	 * null makes those views unclickable again, so taps fall through to the row. Like the show
+	 * flags, this takes effect at the next refresh.
+	 */
+	public void setOnRouteActionListener(OnRouteActionListener listener)
+	{
+		mActionListener = listener;
+	}
+
 
 	public void setData(List<RouteInfo> lists)
 	{
@@ -106,9 +129,21 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Always null; callers that need the RouteInfo must read it from their own reference to
-		// the list.
-		return null;
+		// The route at the position, or null when there is no list or the position is outside it.
+		return getRoute(position);
+	}
+
+	/**
+	 * Looks up the route at position, returning null when there is no list or the position is
+	 * outside it. Used by getItem and by the tap handlers, whose position may be stale.
+	 */
+	private RouteInfo getRoute(int position)
+	{
+		if (mRouteList == null || position < 0 || position >= mRouteList.size())
+		{
+			return null;
+		}
+		return mRouteList.get(position);
 	}
 
 	@Override
@@ -149,15 +184,39 @@
 					.findViewById(R.id.iv_Routelock);
 			holder.routeReat = (ImageView) convertView
 			.findViewById(R.id.iv_RouteRepeat);
+			// Set once per inflated view; the handlers read the holder's current position, so
+			// they report whichever row the recycled view shows at the time of the tap.
+			holder.userPhoto.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchHeadClick(holder.position);
+				}
+			});
+			holder.routeReat.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchRepeatClick(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remembered so the tap handlers report this row.
+		holder.position = position;
 		
 		//是否显示头像
 		if (mShowLeftImg){
+			// A recycled view may have been hidden while the flag was off.
+			holder.userLi.setVisibility(View.VISIBLE);
+			// Only clickable when someone listens, so taps otherwise reach the row.
+			holder.userPhoto.setClickable(mActionListener != null);
 			// The tag is set to the URL so the load callback can match it through Util.isCurImage.
 			holder.userPhoto.setTag(route.getHeadImgUrl());
 			loadHeadImg(holder.userPhoto, route.getHeadImgUrl());
@@ -167,11 +226,13 @@
 		//是否显示发布路线右侧内容
 		if (mShowRightContent){
 			holder.mRightContent.setVisibility(View.VISIBLE);
-			// A repeat value of 1 shows the repeat icon, and any other value hides it. The lock
-			// icon is hidden in every case here.
+			// A repeat value of 1 shows the repeat icon, and any other value hides it. The shown
+			// icon reports taps while a listener is registered. The lock icon is hidden in every
+			// case here.
 			if (1 == route.getRepeat()){
 				holder.routeReat.setVisibility(View.VISIBLE);
 				holder.routeReat.setImageResource(R.drawable.route_repeat);
+				holder.routeReat.setClickable(mActionListener != null);
 			}else {
 				holder.routeReat.setVisibility(View.GONE);
 			}
@@ -203,6 +264,8 @@
 		//右侧两个图标
 		public ImageView routeLock;
 		public ImageView routeReat;
+		// Row the holder's views show now; read by the tap handlers.
+		public int position = -1;
 	}
 
 	public void loadHeadImg(final ImageView view, final String imgStr)
@@ -234,4 +297,51 @@
 		}
 
 	}
+
+	/**
+	 * Reports a tap on the head portrait of the row at position. Does nothing when no listener is
+	 * registered or the list no longer holds that position.
+	 */
+	private void dispatchHeadClick(int position)
+	{
+		RouteInfo route = getRoute(position);
+		if (mActionListener == null || route == null)
+		{
+			return;
+		}
+		mActionListener.onHeadClick(position, route);
+	}
+
+	/**
+	 * Reports a tap on the repeat icon of the row at position. Does nothing when no listener is
+	 * registered or the list no longer holds that position.
+	 */
+	private void dispatchRepeatClick(int position)
+	{
+		RouteInfo route = getRoute(position);
+		if (mActionListener == null || route == null)
+		{
+			return;
+		}
+		mActionListener.onRepeatClick(position, route);
+	}
+
+	/**
+	 * Receives taps on the parts of a route row that act on their own. Register one through
+	 * setOnRouteActionListener.
+	 */
+	public interface OnRouteActionListener
+	{
+		/**
+		 * The head portrait of the row at position was tapped. Only reported while the adapter
+		 * shows head portraits.
+		 */
+		void onHeadClick(int position, RouteInfo route);
+
+		/**
+		 * The repeat icon of the row at position was tapped. The icon shows only for routes whose
+		 * repeat value is 1 while the right-hand area is shown.
+		 */
+		void onRepeatClick(int position, RouteInfo route);
+	}
 }
